When a list is empty and the placeholder is switched on, every screen shows the same fixed "暂无数据" row, and tapping it does nothing. Lists of messages, invoices or parking spaces cannot say what is missing, and a user whose list came back empty has nothing to tap to load again. Let each screen choose the placeholder's wording and, if it wants, what a tap on it does. A choice made after the row has appeared must show once the adapter is notified. Screens that choose nothing must keep today's text and an inert row.

The placeholder is built entirely at creation time. The adapter makes a TextView, centres it, pads it by 80 pixels above and below, sets "暂无数据" as a literal and wraps the view in an anonymous holder. Nothing about that row can be changed from outside: the only related state is the showEmpty flag, which decides whether the row is wanted, not what it says.

The binding side has the same gap. onBindViewHolder acts only on a BindingHolder, and its comment says outright that the placeholder is skipped because it has no item. That is right as far as items go, but it also means that whatever the row was created with is what it keeps for as long as its holder is reused.

This base class serves adapters for quite different things, among them companies, messages, invoices, credit records and parking spaces. One generic sentence fits all of them poorly, and a screen that wants to offer a reload has no hook for it. Solving it in a subclass would mean overriding the holder methods there, which defeats a base that asks subclasses only for a layout id and a bindView. So the wording and the tap belong here, as two settings beside showEmptyView.

The smallest version would keep the text in a field and read it where the TextView is created. I decide against that because of recycling. If the row is already on screen when a caller picks new words and notifies the adapter, RecyclerView can hand back the existing holder and only bind it again, so the old words would stay. Both settings therefore have to be applied on bind, and creation keeps only what never varies, the layout, the gravity and the padding.

To bind the row I need to recognise its holder, and an anonymous subclass gives me nothing to test for. A small named EmptyHolder next to BindingHolder solves that and keeps the TextView typed, with no cast of itemView. The bind method then has two branches, one per holder class. The placeholder branch must not reach list.get(position), because the list is empty whenever that row exists, and it does not: it passes only the text and the listener.

Take a parking screen that calls setEmptyText("暂无车位") with the placeholder on and an empty list. Today no such call exists and the row reads "暂无数据" whatever the screen is about. With the change the row is bound with "暂无车位". If the screen later calls setEmptyText(null) and notifies, the next bind writes "暂无数据" again, because null falls back to the default constant. A screen that never calls the setter gets that same default, since the field starts with it.

The tap needs more care than the text. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Binding a null listener alone would thus turn today's inert row into one that swallows touches and is probably announced as tappable by accessibility services. So after setting the listener I set clickable to listener != null. With no listener the result is clickable false, as a plain TextView is now; with a listener it is true and the tap reaches it. The same line covers a listener that is set and later cleared on a reused holder.

Neither setter notifies the adapter. The comment on the method that replaces the contents says that no notify call is made there, and showEmptyView only stores its flag, so a setter that redraws by itself would be the odd one out. Callers will usually configure the row before the first load, or just before a notify they make anyway. I state this in the comments, because a caller who sets the words late and forgets to notify would otherwise wonder why nothing moves.

For the listener I use View.OnClickListener, not a new interface. It is what Android code expects, it hands over the tapped view, and it costs one import. The text is a CharSequence because that is what setText takes, so a styled string works as well. The class comment promises a "no data" row, which is now only the default, so it has to mention both settings. Existing subclasses need no edits, because nothing abstract is introduced and the present signatures stay; whether one of them already has a method with either new name still has to be checked.

A test should pin down four things on an empty adapter with the placeholder on. The untouched row reads "暂无数据" and is not clickable. Custom words appear, and words changed after the first layout appear once the adapter is notified. A listener fires when the row is clicked, and clearing it leaves the row not clickable after the next bind. Finally, once items arrive, rows are still filled through bindView with their own item and position.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * A list whose rows are inflated from getLayoutId() through data binding and filled by bindView.
- * With showEmptyView(true) an empty list shows one "no data" row.
+ * With showEmptyView(true) an empty list shows one placeholder row. It says "no data" unless
+ * setEmptyText gives other words, and a tap on it does nothing unless setOnEmptyClickListener
+ * gives it something to do.
  */
 public abstract class WDRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,8 +32,11 @@
      * with a data row.
      */
     private static final int TYPE_EMPTY = -1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     protected List<T> list = new ArrayList<>();
     private boolean showEmpty;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Replaces the contents in place, and a null argument just empties the list. No notify call is
@@ -67,6 +73,22 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Sets the words of the placeholder row, and null brings back the default ones. No notify call
+     * is made here, so a row already on screen changes once the caller notifies the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does, such as loading again, and null makes the row
+     * inert. Like setEmptyText, it takes effect when the row is next bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Examples: an empty list with showEmpty true gives 1 row, the placeholder. Empty with it
@@ -90,10 +112,8 @@
             empty.setGravity(Gravity.CENTER);
             // The padding is in raw pixels, 80 above and 80 below.
             empty.setPadding(0, 80, 0, 80);
-            empty.setText("暂无数据");
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(empty) {
-            };
+            // The text and the tap can change later, so they are set on each bind, not here.
+            return new EmptyHolder(empty);
         }
         // Inflated without attaching, since RecyclerView adds the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
@@ -102,8 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is skipped, since it has no item to bind.
-        if (holder instanceof BindingHolder) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no item, so the list is not read for it.
+            ((EmptyHolder) holder).bind(emptyText, emptyClickListener);
+        } else if (holder instanceof BindingHolder) {
             ViewDataBinding binding = ((BindingHolder) holder).binding;
             bindView(binding, list.get(position), position);
             // Applies the bindings now instead of on the next frame, so a recycled row never draws
@@ -116,6 +138,23 @@
 
     protected abstract void bindView(ViewDataBinding binding, T item, int position);
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener is set back to inert.
+            textView.setClickable(listener != null);
+        }
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
